MiniPlayerView exposes a public theme property, but assigning it repaints nothing. The card background, track colour, mask, stop button and placeholder keep the look from the last bindTrack call, and only the next switch to PAUSED picks up the new theme. A CustomColorTheme can therefore never be shown properly. Similarly, binding a track with another theme while the player is paused leaves the progress bar in the old theme's paused colour. Whenever the theme changes, by assignment or through bindTrack, the whole card should match it immediately, including the illustration of the bound track and a paused progress bar.

The theme property of MiniPlayerView is public and mutable, but it is a plain stored property with LightTheme as its initial value. Assigning it changes the field and nothing else. Apart from the paused indicator colour, all the painting that depends on the theme happens inside bindTrack, which first assigns the theme itself from its themeMode parameter and then works through the colours and drawables. A caller who sets theme directly therefore gets no visible effect at that moment.

The result is worse than a missing repaint, because one part of the card does react later. The PAUSED branch of applyState reads theme to choose between the light and the night paused indicator colours. Suppose a track is bound with "light" and a caller then assigns DarkTheme. The background stays at mini_player_background_light, the track colour stays light and the stop button keeps its light ripple. The next applyState(PAUSED) then uses mini_player_active_indicator_color_pause_night, so the card mixes two themes.

CustomColorTheme suffers most. bindTrack can only produce LightTheme or DarkTheme, so direct assignment is the only way to get a custom theme into the view. The `when (theme)` expressions in bindTrack all have a branch for it, yet those branches can never run there for a custom theme, because bindTrack overwrites theme a few lines earlier. iconTint, which takes the theme and could return a custom tint, is never given a custom theme either.

There is a second gap inside bindTrack. It repaints the background, the track colour, the mask, the ripple and the icon tint, but it does not touch the indicator colour. If the player is paused under the light theme and bindTrack("dark", track) is called, the bar keeps mini_player_active_indicator_color_pause_light on a night background until applyState(PAUSED) runs again. Callers may well make that call straight afterwards, but the view should not depend on it.

Both gaps share a cause: the theme is state, but painting is tied to one particular method instead of to that state. The fix I want is to give theme a setter that stores the value and calls one private function, paintTheme, which paints everything that follows from the theme. bindTrack then only has to store the track and assign the theme, so both routes go through the same code.

I could instead add a public method that callers must invoke after assigning theme. That leaves the property as misleading as it is today and moves the burden onto every caller. I could also make the setter private, but that would break any code that assigns the property now, and it would remove the only way to use a custom theme. A setter that repaints keeps the same name and type, so existing assignments still compile and finally do what they appear to do.

The repeated `when (theme)` expressions also deserve attention, because they are how a part gets forgotten. Background, track colour, mask, ripple, paused colour and the two placeholders each repeat the same split: LightTheme on one side, DarkTheme and CustomColorTheme on the other. I gather these values in a small private class, MiniPlayerPalette, with one light and one night instance in the companion object. A single palette property makes the choice, and the resource identifiers themselves stay exactly as they are.

The separate themeMode field has to go as well. It is the string handed to bindIllustration, and only bindTrack updates it. If the theme setter repainted the illustration while themeMode kept its old value, assigning DarkTheme after bindTrack("light", track) would pass a dark placeholder together with "light". Putting the string into the palette as illustrationMode makes that mismatch impossible. The custom theme uses the night palette, so it passes "dark", which agrees with the dark placeholders it already selects.

The results of bindTrack for its string parameter do not change. With "dark", the old code stores "dark" and DarkTheme, and the new code assigns DarkTheme, whose palette carries "dark". With "auto", the old code stores "light" and LightTheme, and the new code assigns LightTheme, whose palette carries "light". Any other unknown string behaves like "auto" in both versions.

Order matters in bindTrack. The setter paints the illustration from audioTrack, so the track must be stored before the theme is assigned; otherwise the first bind would paint no illustration, and later binds would paint the previous track's. For the same reason the setter must not skip equal values. Binding a second track with "light" assigns LightTheme again, and that assignment is what puts the new illustration on the card. I record both constraints in comments, since a later reader could easily see the repaint on an equal value as waste.

Assigning theme before any track is bound is the other edge case. The colours can be painted at once, but there is no illustration to show, so paintTheme only calls setIllustration when audioTrack is set. A bound track whose illustration is null still goes through setIllustration, which accepts null and supplies the placeholder. The property initializer does not invoke the setter, so construction does not try to paint views before they have been found.

For the indicator, paintTheme only acts when the recorded playbackState is PAUSED. Only the paused colour is in the palette; the playing and loading colours are probably the same for every theme, and repainting them here would risk overwriting the colour of the current state. In the paused example above, bindTrack("dark", track) now sets mini_player_active_indicator_color_pause_night immediately. If applyState(PAUSED) follows, it reads the same palette entry and sets the same colour again, which is harmless.

For callers, the signature of bindTrack and the type of theme stay as they are. MainActivity and SettingsActivity both look the view up by R.id.mini_player, and those lookups are unaffected. What a caller can notice is that assigning theme now repaints straight away and hands the bound illustration to bindIllustration again. It is worth checking how expensive that second call is, but theme changes should be rare enough for it not to matter.

Tests should pin down the two gaps. One should bind a track with "light", assign DarkTheme, and check that the card background, track colour and stop button background are the night ones without any further call. Another should apply PAUSED, bind with "dark", and check the indicator colour, then repeat this in PLAYING to confirm that the bar is left alone. A third should bind two tracks in a row with the same mode and check that the second illustration is shown. Assigning a theme before the first bindTrack should simply not fail.

@@ -1,7 +1,7 @@
 /*
  * Mini player card that shows the bound track's illustration, a time label, a progress bar, an
- * animated equalizer or loading spinner, and a stop button. bindTrack stores the theme mode, the
- * theme and the track, then paints the colours and the illustration; applyState later reads that
+ * animated equalizer or loading spinner, and a stop button. bindTrack stores the track and the
+ * theme, and assigning theme paints the colours and the illustration; applyState later reads that
  * theme for its paused colour. applyState switches visibility and animation for each playback
  * state and records the state, because the LOADING branch reads the previous one. updateProgress
  * stores the latest progress and refreshes the bar and the label through updateTimeText. Clicks on
@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 
@@ -60,14 +61,23 @@
 ) {
 
     /**
-     * Passed to bindIllustration; after bindTrack it holds only "light" or "dark".
-     */
-    private var themeMode: String = "light"
-    /**
-     * bindTrack assigns only LightTheme or DarkTheme, so the CustomColorTheme branches run only if
-     * a caller sets this public property directly.
+     * Colours and drawables for the current theme; the custom theme shares the night ones.
+     */
+    private val palette: MiniPlayerPalette
+        get() = when (theme) {
+            is LightTheme -> LIGHT_PALETTE
+            is DarkTheme, is CustomColorTheme -> NIGHT_PALETTE
+        }
+    /**
+     * Every assignment repaints the card, even with an equal value, because bindTrack relies on it
+     * to show a new track. bindTrack assigns only LightTheme or DarkTheme, so a CustomColorTheme
+     * comes only from a caller that sets this public property directly.
      */
     var theme: AudioPlayerTheme = LightTheme
+        set(value) {
+            field = value
+            paintTheme()
+        }
     var timeDisplayMode: TimeDisplayMode = TimeDisplayMode.REMAINING
     /**
      * Set by bindTrack; setIllustration reads its type to choose the placeholder.
@@ -141,21 +151,15 @@
 
         @DrawableRes
         val fallbackIconResId = if (audioTrackType == AudioTrackType.PODCAST) {
-            when (theme) {
-                is LightTheme -> R.drawable.audio_player_placeholder_podcast_light
-                is DarkTheme, is CustomColorTheme -> R.drawable.audio_player_placeholder_podcast_dark
-            }
+            palette.podcastPlaceholder
         } else {
-            when (theme) {
-                is LightTheme -> R.drawable.audio_player_placeholder_tts_light
-                is DarkTheme, is CustomColorTheme -> R.drawable.audio_player_placeholder_tts_dark
-            }
+            palette.ttsPlaceholder
         }
 
         ReusableIllustrationView.bindIllustration(
             reusableIllustrationView = illustrationView,
             illustration = illustration,
-            themeMode = themeMode,
+            themeMode = palette.illustrationMode,
             defaultResIdLight = fallbackIconResId,
         )
     }
@@ -196,12 +200,7 @@
                 animatedImageView.isVisible = false
                 animatedImageView.clearAnimation()
 
-                val indicatorColor = when (theme) {
-                    is LightTheme -> R.color.mini_player_active_indicator_color_pause_light
-                    is DarkTheme, is CustomColorTheme -> R.color.mini_player_active_indicator_color_pause_night
-                }
-
-                progressIndicator.setIndicatorColor(context.getColor(indicatorColor))
+                progressIndicator.setIndicatorColor(context.getColor(palette.pausedIndicator))
             }
 
             PlaybackState.LOADING -> {
@@ -261,57 +260,79 @@
     }
 
     fun bindTrack(themeMode: String, track: AudioTrack) {
-        // Any value other than "light" or "dark" is stored as "light". The theme below checks the
-        // raw parameter, so "auto" gives themeMode "light" and LightTheme.
-        this.themeMode = if (themeMode == "light" || themeMode == "dark") themeMode else "light"
-
+        // Stored before the theme, because the theme setter paints this track's illustration.
+        audioTrack = track
+
+        // Any value other than "dark" gives LightTheme, so "auto" is painted as light.
         this.theme = if (themeMode == "dark") {
             DarkTheme
         } else {
             LightTheme
         }
-
-        audioTrack = track
-
-        // Each colour below has a light variant and a shared variant for dark and custom themes.
-        val backgroundColor = when (theme) {
-            is LightTheme -> R.color.mini_player_background_light
-            is DarkTheme, is CustomColorTheme -> R.color.mini_player_background_night
-        }
-
-        setCardBackgroundColor(context.getColor(backgroundColor))
-
-        val trackColor = when (theme) {
-            is LightTheme -> R.color.mini_player_track_color_light
-            is DarkTheme, is CustomColorTheme -> R.color.mini_player_track_color_night
-        }
-
-        progressIndicator.trackColor = context.getColor(trackColor)
-
-        val illustrationMaskColor = when (theme) {
-            is LightTheme -> R.color.mini_player_illustration_mask_background_light
-            is DarkTheme, is CustomColorTheme -> R.color.mini_player_illustration_mask_background_night
-        }
-
-        playMask.setBackgroundColor(context.getColor(illustrationMaskColor))
-
-        val rippleBackgroundResId = when (theme) {
-            is LightTheme -> R.drawable.mini_player_background_stop_button_light_ripple
-            is DarkTheme, is CustomColorTheme -> R.drawable.mini_player_background_stop_button_night_ripple
-        }
-
-        val background: Drawable? = context.getDrawable(rippleBackgroundResId)
+    }
+
+    /**
+     * Paints every part of the card that depends on the theme; called by the theme setter.
+     */
+    private fun paintTheme() {
+        val currentPalette = palette
+
+        setCardBackgroundColor(context.getColor(currentPalette.background))
+        progressIndicator.trackColor = context.getColor(currentPalette.track)
+        playMask.setBackgroundColor(context.getColor(currentPalette.illustrationMask))
+
+        val background: Drawable? = context.getDrawable(currentPalette.stopButtonRipple)
         stopButton.background = background
 
         // The stop icon is tinted with the colour that iconTint returns for this theme.
         stopButton.setColorFilter(iconTint(theme, context))
 
-        // This runs last because setIllustration reads audioTrack and theme, which are both
-        // assigned above.
-        setIllustration(track.illustration)
-    }
+        // Only the paused indicator colour depends on the theme.
+        if (playbackState == PlaybackState.PAUSED) {
+            progressIndicator.setIndicatorColor(context.getColor(currentPalette.pausedIndicator))
+        }
+
+        // Before the first bindTrack there is no track, so the illustration is left alone.
+        audioTrack?.let { setIllustration(it.illustration) }
+    }
+
+    /**
+     * Everything the card chooses by theme. illustrationMode is the mode given to bindIllustration.
+     */
+    private class MiniPlayerPalette(
+        val illustrationMode: String,
+        @ColorRes val background: Int,
+        @ColorRes val track: Int,
+        @ColorRes val illustrationMask: Int,
+        @ColorRes val pausedIndicator: Int,
+        @DrawableRes val stopButtonRipple: Int,
+        @DrawableRes val podcastPlaceholder: Int,
+        @DrawableRes val ttsPlaceholder: Int,
+    )
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        private val LIGHT_PALETTE = MiniPlayerPalette(
+            illustrationMode = "light",
+            background = R.color.mini_player_background_light,
+            track = R.color.mini_player_track_color_light,
+            illustrationMask = R.color.mini_player_illustration_mask_background_light,
+            pausedIndicator = R.color.mini_player_active_indicator_color_pause_light,
+            stopButtonRipple = R.drawable.mini_player_background_stop_button_light_ripple,
+            podcastPlaceholder = R.drawable.audio_player_placeholder_podcast_light,
+            ttsPlaceholder = R.drawable.audio_player_placeholder_tts_light,
+        )
+
+        private val NIGHT_PALETTE = MiniPlayerPalette(
+            illustrationMode = "dark",
+            background = R.color.mini_player_background_night,
+            track = R.color.mini_player_track_color_night,
+            illustrationMask = R.color.mini_player_illustration_mask_background_night,
+            pausedIndicator = R.color.mini_player_active_indicator_color_pause_night,
+            stopButtonRipple = R.drawable.mini_player_background_stop_button_night_ripple,
+            podcastPlaceholder = R.drawable.audio_player_placeholder_podcast_dark,
+            ttsPlaceholder = R.drawable.audio_player_placeholder_tts_dark,
+        )
     }
 }
